An AdRequest is meant to be an immutable snapshot of the builder's values at the moment it is built, but it is not. Its keyword, test-device, neighborhood and custom-targeting views still wrap the builder's own collections. Its bundles, location and birthday are the very objects the builder holds. If a builder is reused, or those objects are changed after the request is built, an earlier request silently changes too. That affects its targeting, its extras and even isTestDevice. A built request should keep exactly the values it was built with, in the same order, whatever later happens to the builder.

The constructor copies every field except the content info straight from the builder. For the four collections it wraps the builder's collection in Collections.unmodifiableSet or Collections.unmodifiableMap. That stops callers of the getters from modifying them, but it is only a view. Any later add or put on builder.keywords, builder.testDeviceIds, builder.neighborhoods or builder.customTargeting shows up in the request. The comments even say so. The two bundles, the Location and the birthday Date are stored by reference, so a change to any of them through the builder or the original object also changes the request. That contradicts the class's own description of itself as immutable and built from the builder's current values.

A concrete case makes it plain. A builder has keywords {"cars"}. Request A is built, then the builder is reused: "boats" is added and request B is built. Today A.getKeywords() returns [cars, boats], the same contents as B. With a snapshot, A returns [cars] and B returns [cars, boats]. In the same way, if the builder's birthday Date is later moved with setTime, A.getBirthday() follows it today. After the fix it keeps the original instant, because A holds its own Date built from birthday.getTime(). The test-device set matters most. Adding a device id to a reused builder currently makes isTestDevice on an already built request start returning true.

The fix is to copy at construction time. For the sets I use LinkedHashSet and for the map LinkedHashMap, each then wrapped in the same unmodifiable view as before. The insertion-ordered types matter because the builder's collections may well be ordered, and iteration order of getKeywords or getCustomTargeting must not change for anyone who relies on it. A plain HashSet would have scrambled that. The copy constructors throw on null just as Collections.unmodifiableSet does today, so a null collection behaves the same as before.

The bundles need more care than new Bundle(bundle). That constructor is shallow. The network extras are keyed by adapter class name, and getExtras returns the nested Bundle stored under that name. A shallow copy would still share those per-adapter bundles with the builder. So the copy helper walks the source bundle's keys and replaces every value that is itself a Bundle with a recursive copy. It iterates the source's keySet while writing into the copy, so nothing is modified while it is being iterated. A null bundle stays null, which keeps the present behaviour for requests whose plugin extras were never set.

Location has a copy constructor, new Location(Location), and Date is copied through its millisecond value. Both helpers pass null through unchanged, since a request without a location or birthday is normal. A Date subclass would come back as a plain Date. Nothing here depends on the subclass, and getBirthday is declared to return Date.

I considered also copying on the way out, making getBirthday, getLocation and the bundle getters return fresh objects each time. That would change what existing callers get, including whether two calls return the same object, and anything that writes into getNetworkExtras on purpose. The problem in these lines is the sharing with the builder, so I keep the getters returning the request's own objects and only cut the link at construction. The map copy is shallow in its values. The custom-targeting values are probably strings, which are immutable, so a single level is enough there.

Besides the constructor, the header comment and the two constructor comments describe the old sharing and become false, so they have to be rewritten. The new collection types need imports. The three small copy helpers go near the end of the class as private statics, so nothing callers can see changes name or signature.

A test should build a request and then mutate each builder field: add to every set, put into the map, put into a nested network-extras bundle, call setTime on the Date and setLatitude on the Location. It should then assert that the first request still reports the original values, including through getExtras for that adapter class and through isTestDevice. It should also check that keyword iteration order matches the builder's order at build time, and that requests built from a builder with null plugin extras, location and birthday still return null for them.

@@ -1,8 +1,9 @@
 /*
  * Immutable ad request built from a builder's current values. Keywords, test-device ids,
- * neighborhoods and custom targeting are exposed only as unmodifiable views. The bundles,
- * location, date and strings are stored as the same objects the builder held, and the getters hand
- * them straight back. isTestDevice asks the config manager for the device id of a context and
+ * neighborhoods and custom targeting are copied from the builder and exposed only as unmodifiable
+ * views. The bundles (including nested bundles), location and date are copied as well, so later
+ * changes to the builder or its objects do not reach a built request; the getters hand back the
+ * request's own copies. isTestDevice asks the config manager for the device id of a context and
  * checks it against the test-device set; EMULATOR_DEVICE_ID is the hashed id of a fixed emulator
  * string, computed once.
  */
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,25 +46,25 @@
    }
 
    public AdRequest(AdRequestBuilder builder, AdContentInfo adContentInfo) {
-      this.birthday = builder.birthday;
+      this.birthday = copyDate(builder.birthday);
       this.requestAgent = builder.requestAgent;
       this.gender = builder.gender;
-      // The unmodifiable views wrap the builder's collections without copying. Later edits to
-      // those collections show through here, but callers of the getters cannot modify them.
-      this.keywords = Collections.unmodifiableSet(builder.keywords);
-      this.location = builder.location;
+      // Each collection is copied, keeping its order, before being wrapped, so later edits to the
+      // builder's collections do not show through and callers of the getters cannot modify them.
+      this.keywords = Collections.unmodifiableSet(new LinkedHashSet(builder.keywords));
+      this.location = copyLocation(builder.location);
       this.manualImpressions = builder.manualImpressions;
-      // The bundles, the location and the date are kept as the same objects the builder holds, not
-      // copies.
-      this.networkExtras = builder.networkExtras;
-      this.customTargeting = Collections.unmodifiableMap(builder.customTargeting);
+      // The bundles, the location and the date are copied too, so the request does not share
+      // mutable objects with the builder.
+      this.networkExtras = copyBundle(builder.networkExtras);
+      this.customTargeting = Collections.unmodifiableMap(new LinkedHashMap(builder.customTargeting));
       this.publisherProvidedId = builder.publisherProvidedId;
       this.contentUrl = builder.contentUrl;
       this.contentInfo = adContentInfo;
       this.requestType = builder.requestType;
-      this.testDeviceIds = Collections.unmodifiableSet(builder.testDeviceIds);
-      this.pluginExtras = builder.pluginExtras;
-      this.neighborhoods = Collections.unmodifiableSet(builder.neighborhoods);
+      this.testDeviceIds = Collections.unmodifiableSet(new LinkedHashSet(builder.testDeviceIds));
+      this.pluginExtras = copyBundle(builder.pluginExtras);
+      this.neighborhoods = Collections.unmodifiableSet(new LinkedHashSet(builder.neighborhoods));
       this.forceTestAds = builder.forceTestAds;
    }
 
@@ -137,6 +140,30 @@
       return this.testDeviceIds.contains(ConfigManager.getInstance().getDeviceId(context));
    }
 
+   private static Date copyDate(Date date) {
+      return date == null ? null : new Date(date.getTime());
+   }
+
+   private static Location copyLocation(Location location) {
+      return location == null ? null : new Location(location);
+   }
+
+   private static Bundle copyBundle(Bundle bundle) {
+      // new Bundle(Bundle) is shallow, so nested bundles such as the per-adapter extras are copied
+      // one level at a time.
+      if (bundle == null) {
+         return null;
+      }
+      Bundle copy = new Bundle(bundle);
+      for (String key : bundle.keySet()) {
+         Object value = bundle.get(key);
+         if (value instanceof Bundle) {
+            copy.putBundle(key, copyBundle((Bundle) value));
+         }
+      }
+      return copy;
+   }
+
    static {
       // Runs once when the class loads, hashing the fixed emulator string through the same config
       // manager that isTestDevice uses.
